Code that reacts to a city-select state has to test its type and then cast it to reach the cities or the error texts. Nothing notices when one of the five states is forgotten, and a wrong cast only fails when the app runs. Let callers handle a state so that all five cases must be covered at compile time, with each case receiving its state already typed. Callers who care about only one or two states should be able to give a single fallback for the rest. Existing type checks, casts, comparisons and texts must keep working as they do.

CitySelectState is an abstract class with five nested states: Result and Error carry data, while Loading, Idle and NotFound are markers reached through INSTANCE. The base type says nothing about which of the five a given object is. Whoever holds a CitySelectState has to ask with instanceof and then cast, because the fields sit on the nested classes and not on the base.

That is how the program reads it today. CitySelectObserver chains instanceof tests for Result, Error, Loading and Idle and casts to get at the data, and another reader casts straight to Result to look at shouldScrollToTop. Each of those places carries its own idea of which states exist, and the compiler compares none of them with the classes declared here.

Two kinds of mistake follow. A reader can leave a state out, and the code still compiles and simply does nothing for it, or drops into a branch meant for something else. Or a reader can cast to the wrong state, which also compiles and fails with a ClassCastException only once that state turns up. Kotlin does not help either: this is a plain abstract Java class, so a when over it used as a statement is not checked for completeness.

The knowledge that is missing belongs to this hierarchy, so I want the hierarchy to offer the choice itself. I give the base an abstract accept method that takes a Visitor, and Visitor has one method per state: onResult, onError, onLoading, onIdle and onNotFound. Each state implements accept by calling its own method with this. No test or cast remains in that path, and the argument arrives as Result or Error, with its fields directly in reach.

I make accept generic in its return type because readers want different things from a state: a visibility, a flag, a text resource, or nothing. With a type parameter R the answer comes back as the value of the call, so a caller need not write into a variable from inside a callback. A caller who only wants side effects can use Void and return null, or Unit from Kotlin.

An enum of kinds on the base would be shorter, but it answers only half the need. After switching on the kind, a caller would still cast to read cities or subtitle, and a switch statement over an enum may silently skip a constant. An accept method with five separate function arguments would force completeness, but three of the branches concern markers without data and would be easy to swap by position. Named methods on an interface avoid that.

Full coverage is a burden where only one state matters, such as the question whether to scroll to the top. If Visitor itself had default bodies, every implementation would lose the compile-time check, so I keep Visitor strict and add PartialVisitor beside it. It sends all five methods to a single abstract otherwise method, and a subclass overrides just the branches it cares about. Choosing the loose form is then visible in the code that chooses it. The price is that a sixth state would reach otherwise quietly there, which is what such a caller asks for.

The branches for the markers could take no argument, since there is nothing in a marker to read. I still pass the object. It lets otherwise receive the very state that was handed in, whichever branch it came through, and it keeps the five methods alike. Handing over INSTANCE instead would be subtly wrong, because the marker constructors are public and the object at hand need not be INSTANCE.

That point deserves an example. The markers compare by identity, so a fresh new Idle() is an instance of Idle but is not equal to Idle.INSTANCE, and a reader that compares with INSTANCE takes it for something else. Passed through accept, both Idle.INSTANCE and new Idle() reach onIdle, since the class decides and not the identity. I leave equality itself alone and only say in the header comment that the choice goes by kind.

For a state with data, take Error with title 2 and subtitle 5. Today its subtitle is reached by testing for Error, casting and reading the field, and toString gives Error(title=2, subtitle=5). With a visitor whose onError returns state.subtitle, accept returns 5 with no cast, and the text stays the same. For the partial form, take a PartialVisitor of Boolean whose onResult returns state.shouldScrollToTop and whose otherwise returns false: a Result built with true gives true, and Loading.INSTANCE gives false, where a bare cast to Result would throw.

Null needs a thought when a caller moves over. An instanceof test on a null state is simply false, while calling accept on null throws a NullPointerException, so a reader that may receive null has to check before the call. A null visitor fails in the same way, which is right, as there is nothing sensible to do with it. A null returned from a branch goes back to the caller unchanged, and an exception thrown in a branch passes through.

Making accept abstract means that any subclass of CitySelectState declared elsewhere would stop compiling until it implements the method. The five nested classes are probably the only ones, but that should be checked with a search. I accept this strictness on purpose, because a method with a default body would let a new state slip in without a branch, which is the very gap I want closed. Nothing else about the existing types changes: their names, fields, constructors and INSTANCE constants stay, so present type tests, casts and comparisons compile and answer as before. Readers can move to accept one at a time.

A test should pass one state of each kind to a Visitor that returns a different word per branch and check all five words, since a copied accept that calls a neighbour's method is the likeliest slip. It should also check that the object received is the same one that was passed in, using a fresh marker as well as INSTANCE. For PartialVisitor, one overridden branch should answer for its own state, and the other four should reach otherwise with the original object.

@@ -3,6 +3,8 @@
  * an error with title and subtitle ints, or the Loading, Idle and NotFound markers. Result and
  * Error compare by value, so two states built from equal data are equal. The three markers do not
  * override equals, so they compare by identity and should be used through INSTANCE.
+ * To react to a state without type tests and casts, pass a Visitor to accept; the branch is chosen
+ * by the kind of state, not by identity.
  */
 package app.cityselect2;
 
@@ -13,6 +15,64 @@
 import java.util.List;
 
 public abstract class CitySelectState {
+
+    /**
+     * Hands this state to the visitor method for its kind and returns what that method returns.
+     * Abstract, so that every new kind of state has to choose its branch.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One branch for every state the screen can be in. Leaving a branch out does not compile; use
+     * PartialVisitor where the remaining states are all treated alike.
+     */
+    public interface Visitor<R> {
+        R onResult(Result state);
+
+        R onError(Error state);
+
+        R onLoading(Loading state);
+
+        R onIdle(Idle state);
+
+        R onNotFound(NotFound state);
+    }
+
+    /**
+     * For code that cares about some states only: override their branches, and all the others go
+     * to otherwise.
+     */
+    public static abstract class PartialVisitor<R> implements Visitor<R> {
+        /**
+         * Answers for each state whose own branch is not overridden, and receives that state.
+         */
+        public abstract R otherwise(CitySelectState state);
+
+        @Override
+        public R onResult(Result state) {
+            return this.otherwise(state);
+        }
+
+        @Override
+        public R onError(Error state) {
+            return this.otherwise(state);
+        }
+
+        @Override
+        public R onLoading(Loading state) {
+            return this.otherwise(state);
+        }
+
+        @Override
+        public R onIdle(Idle state) {
+            return this.otherwise(state);
+        }
+
+        @Override
+        public R onNotFound(NotFound state) {
+            return this.otherwise(state);
+        }
+    }
 
     public static final class Result extends CitySelectState {
         public final List<CityItem> cities;
@@ -58,6 +118,11 @@
         public String toString() {
             return "Result(cities=" + this.cities + ", selectedCity=" + this.selectedCity + ", shouldScrollToTop=" + this.shouldScrollToTop + ')';
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onResult(this);
+        }
     }
 
     public static final class Error extends CitySelectState {
@@ -91,6 +156,11 @@
         public String toString() {
             return "Error(title=" + this.title + ", subtitle=" + this.subtitle + ')';
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onError(this);
+        }
     }
 
     public static final class Loading extends CitySelectState {
@@ -99,6 +169,11 @@
         public Loading() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onLoading(this);
+        }
     }
 
     /**
@@ -110,6 +185,11 @@
         public Idle() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onIdle(this);
+        }
     }
 
     public static final class NotFound extends CitySelectState {
@@ -118,6 +198,11 @@
         public NotFound() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onNotFound(this);
+        }
     }
 
     /**
